Uploading a video always sends the one recording under CRecord/temporary on external storage. It also always uses the same fixed title, description and "Video Message" text. A caller that keeps clips elsewhere, or wants its own wording, cannot use postVideo and has to build the Graph request itself. Callers should be able to choose which file is uploaded and set the title, description and message. They should also be able to go back to today's defaults. When nothing is chosen, behaviour must stay exactly as it is now.

Today postVideo builds its Bundle from constants only. The title and description are fixed literals. The message is the literal "Video Message". The file is rebuilt on every call from Environment.getExternalStorageDirectory() plus "/CRecord/temporary/" and "android.3gpp". The only thing a caller controls is the access token. The class already exposes mFacebook publicly so callers can share one client, but nothing about the video itself can be set. The gap is plain: the class uploads one particular recording with one particular caption, and nothing else.

I want the choice to live on the FBshare instance, next to the client it already holds. It should not be a longer postVideo signature. The existing call postVideo("fb-token") must keep compiling and keep returning what it returns now. It is also more natural for a screen to set the clip once after recording and then call postVideo from a listener, the same way mFacebook holds the session between login and postEvent. So I am adding four private fields: videoFile, videoTitle, videoDescription and videoMessage. Each has a setter, and there is a resetVideoOptions method that clears them all. A null field means "use the built-in value". Because fields default to null, an instance nobody configures behaves exactly as before.

For the file, I resolve the default inside postVideo and only when videoFile is null. I do not compute it eagerly in the constructor. The constructor currently never touches Environment. If I moved that call there, any setup where Environment is unavailable would start failing in the constructor instead of quietly inside postVideo's first try block, where today any exception yields false. Keeping the resolution in that try block keeps every failure mode where it is. A missing chosen file throws FileNotFoundException from the FileInputStream constructor. The catch (Exception e) turns that into false before any request is sent, which is what the javadoc already promises.

There are two ways to set the file. setVideoFile takes a File. setVideoPath takes a String and treats null or "" as "back to the default". This mirrors how postEvent treats a null or empty url as the fallback link. I deliberately do not overload setVideoFile on String, because a literal setVideoFile(null) would then be ambiguous and fail to compile. A separate name avoids that trap.

For the texts, I keep the existing putString lines for "title", "description" and "message" as they are. I only put the caller's value afterwards when it is non-null. Bundle.putString replaces the earlier mapping for the same key, so the request carries exactly one value per key. The defaults also stay in the single place they live today rather than being copied into new constants. Passing null to setVideoTitle, setVideoDescription or setVideoMessage restores the default. An empty string is sent as given, since a caller may genuinely want an empty message. I leave that choice to the caller rather than second-guessing it.

One alternative would be to parameterise the path relative to external storage, for example by letting callers change only the "CRecord/temporary" folder or the file name. That is narrower than what is needed. Callers may record to app-private storage or to a cache directory, which is not under external storage at all. A full File covers every case, and the default stays the exact path expression used today.

I considered truncating the custom description the way postEvent truncates at 1000 characters. postVideo has never truncated its own description, and the Graph video endpoint is a different request from the feed dialog. Adding a limit here would be an invented rule, so I leave the description as passed.

The token handling does not change. postVideo still takes accessToken as an argument and still puts it under "access_token" after the file bytes. The request still goes to the same graph-video endpoint with "POST". The success test, a non-null result that does not contain "error", is untouched. The reading code is also unchanged: it sizes the buffer from vf.length() cast to int and fills it with one read call inside try/finally. The only difference is that vf may now be the caller's file instead of the computed one.

Two examples show the behaviour. With no setters called, postVideo("fb-token") builds vf from the external storage directory plus "/CRecord/temporary/android.3gpp", the same as now. It sends the fixed title, description and "Video Message", and returns false if that read throws. This matches the existing test that asserts false. After setVideoPath("/data/clips/a.3gp") and setVideoMessage("Hi"), the same call reads that file instead. It sends "Hi" under "message" and keeps the fixed title and description, because neither was set. If that file does not exist, the call returns false without contacting the server. After setVideoPath("") or resetVideoOptions(), it goes back to the default recording and texts.

The class comment at the top currently says the class uploads "a video file from external storage". That is no longer always true, so I am rewording it to say the file and texts default to the recording on external storage and the fixed texts, and that each can be set by the caller. The postVideo javadoc also gains a sentence saying where the file and texts come from. The rest of that javadoc stays accurate, because the return rules have not changed.

Nothing else in the class needs to move. postEvent, login and shareEvent do not read the new fields. The constructor stays the same, and the static videoPost flag is unrelated and stays as is. The new fields are private and reached only through the setters, so no public name changes. File is already imported, so no new import is needed.

A test should pin down four things. Without setters, postVideo("fb-token") still returns false in the test environment, as it does today. Pointing setVideoFile at a file that does not exist returns false without a request. setVideoPath(null) and setVideoPath("") both leave videoFile cleared, and so does resetVideoOptions after all four setters were used. A test that stubs mFacebook.request could also capture the Bundle. It should check that "title", "description" and "message" carry the custom values when set and the original literals when not, and that the byte array under "" holds the chosen file's contents.

A possible edge case is concurrency: a setter call racing with postVideo on another thread. The class already shares mutable state like status and mFacebook without synchronisation, and postVideo reads videoFile once but each text field twice, once for the null check and once for the put. The worst outcome is that a call mixes an old and a new setting, or sends null for a text that is cleared between its null check and its put. I accept that, as the rest of the class does, rather than adding locking that nothing else here uses.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Facebook client, built for the given activity, to log in with the "publish_stream"
  * permission, to open a feed dialog that shares a link with a title and description, and to upload
- * a video file from external storage to the Graph video endpoint. All three paths go through the
+ * a video file to the Graph video endpoint. The video file and its title, description and message
+ * default to a recording on external storage and fixed texts, and each can be set by the caller.
+ * All three paths go through the
  * one shared mFacebook instance. postEvent sends whatever access token that client holds at the
  * time it is called, while postVideo takes its token as an argument.
  */
@@ -35,6 +37,15 @@
 	private Activity activity;
 
 	/**
+	 * Optional overrides for postVideo. A null value keeps the built-in file, title, description or
+	 * message.
+	 */
+	private File videoFile;
+	private String videoTitle;
+	private String videoDescription;
+	private String videoMessage;
+
+	/**
 	 * The activity is kept twice: as an Activity for authorize and as a Context for the feed
 	 * dialog.
 	 */
@@ -92,15 +103,66 @@
 	}
 
 	/**
+	 * Chooses the video that postVideo uploads. Passing null goes back to the recording kept under
+	 * CRecord/temporary on external storage.
+	 */
+	public void setVideoFile(File file) {
+		videoFile = file;
+	}
+
+	/**
+	 * Chooses the video by its path. A null or empty path goes back to the default recording.
+	 */
+	public void setVideoPath(String path) {
+		if (path == null || path.equals("")) {
+			videoFile = null;
+		} else {
+			videoFile = new File(path);
+		}
+	}
+
+	/**
+	 * Title sent with the uploaded video. Passing null restores the built-in title.
+	 */
+	public void setVideoTitle(String title) {
+		videoTitle = title;
+	}
+
+	/**
+	 * Description sent with the uploaded video. Passing null restores the built-in description.
+	 */
+	public void setVideoDescription(String description) {
+		videoDescription = description;
+	}
+
+	/**
+	 * Message sent with the uploaded video. Passing null restores "Video Message".
+	 */
+	public void setVideoMessage(String message) {
+		videoMessage = message;
+	}
+
+	/**
 	 * Returns false if reading the file throws, before any request is sent. Otherwise it returns
-	 * true only when the response is non-null and contains no "error" substring anywhere.
+	 * true only when the response is non-null and contains no "error" substring anywhere. The file,
+	 * title, description and message come from the setters when set, and from the built-in defaults
+	 * otherwise.
 	 */
 	public boolean postVideo(String accessToken) {
 		Bundle aparams = new Bundle();
 		aparams.putString("title", "Uploaded using VoiceClip");
 		aparams.putString("description", "Uploaded using VoiceClip. Visit www.voiceclip.example to download the app and start sending instant voice and video messages to friends and family");
+		if (videoTitle != null) {
+			aparams.putString("title", videoTitle);
+		}
+		if (videoDescription != null) {
+			aparams.putString("description", videoDescription);
+		}
 		try {
-			File vf = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/CRecord/temporary/" + "android.3gpp");
+			File vf = videoFile;
+			if (vf == null) {
+				vf = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/CRecord/temporary/" + "android.3gpp");
+			}
 			FileInputStream fis = new FileInputStream(vf);
 			// The buffer is sized from the file length cast to int and filled by a single read
 			// call.
@@ -109,6 +171,9 @@
 			aparams.putByteArray("", vdioData);
 			aparams.putString("access_token", accessToken);
 			aparams.putString("message", "Video Message");
+			if (videoMessage != null) {
+				aparams.putString("message", videoMessage);
+			}
 		} catch (Exception e) {
 			return false;
 		}
@@ -130,4 +195,14 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Clears every video setting so postVideo uploads the default recording with the built-in texts.
+	 */
+	public void resetVideoOptions() {
+		videoFile = null;
+		videoTitle = null;
+		videoDescription = null;
+		videoMessage = null;
+	}
 }
